Backing out of the "please wait" dialog on the subscribe stand tab only hides the dialog. The cancel listener is empty, so the load carries on. A cached page can still pop up after the user has backed out, and the network refresh of subscribe.xml keeps running. When there is no cache, that refresh later renders the page anyway.

Backing out of the wait dialog should abandon the load. Nothing further should be rendered, and a refresh that this load started should be cancelled. A new load should behave as it does today. Users expect back on a cancelable wait dialog to stop the work, not just hide it.

Today the constructor creates the shared `mProgressDialog`, makes it cancelable and attaches an `OnCancelListener` whose `onCancel` body is empty. Its own comment admits the result: pressing back hides the dialog while this task and the later refresh keep going. `onPostExecute` then, unless the activity is finishing, renders any cached page through `renderSubscribeEntryCategory` and starts a `CacheXmlAsynTask` on the same URL. When no cached page existed, the dialog was supposed to stay up until the refresh finishes. Since the user already dismissed it, the refresh's result is probably rendered without any visible wait at all. The cancelable flag promises something the listener never delivers.

The cause is simply that nothing connects the dialog's cancel event to the two pieces of work it stands for. One is this task while it reads and parses the cache. The other is the refresh it starts in `onPostExecute`. I want the listener to stop whichever of the two is still live.

For this task itself, `AsyncTask.cancel` is enough. Once a task is cancelled, the framework calls `onCancelled` instead of `onPostExecute`, even when `doInBackground` has already returned. That covers both render and refresh start in one step, with no extra checks inside `onPostExecute`. I also check `isCancelled()` right after storing `url` in `doInBackground`, so a cancel that lands before the background work begins skips the file read and parse. A cancel that lands mid-parse lets the parse finish and the stream close in the existing `finally`, and the result is then dropped.

For the refresh, I need a handle to the task this load started. The static `LAST_TASK` is shared across loads, so it could already point at a newer refresh belonging to a later load. Cancelling that one from an old dialog would be wrong. So I keep the started `CacheXmlAsynTask` in a private `refreshTask` field alongside the existing assignment to `LAST_TASK`. I cancel only that task, and I clear `LAST_TASK` only when it is still the same object. The listener runs on the main thread, as does `onPostExecute`, so reading and writing the field needs no synchronisation.

I use `cancel(false)` for both tasks, matching how `onPostExecute` already stops an older refresh. Interrupting the refresh thread could cut off a write of subscribe.xml halfway and leave a broken cache for the next load. Without interruption the background work may still finish writing the file, but its result is discarded. If `CacheXmlAsynTask` reports through its `onPostExecute` as usual, `handleResult` then never runs, though that still has to be checked against that class. A cache written this way is simply picked up by the next load, which is harmless.

An alternative would be to make the dialog non-cancelable, which removes the mismatch by removing the choice. The existing code deliberately calls `setCancelable(true)`, though, and a long network wait with no escape is worse for users. Another option is to keep rendering the cached page on cancel and only skip the refresh. That would need the cancelled result, and `onCancelled(Result)` is not available on older platform levels. It would also make back mean different things depending on whether a cache existed.

There are timing cases to consider. If a cached page was parsed and rendered, `onPostExecute` already dismissed the dialog. `dismiss` does not fire the cancel listener, so the refresh behind an already-rendered page keeps running as before. That is intended, because back after rendering is not a request to stop. If the cache was missing, the dialog stays up during the refresh, and back now cancels `refreshTask`. If back arrives after this task has finished, calling `cancel` on a finished task is pointless, so I guard it with `getStatus() != Status.FINISHED`. I add a no-argument `onCancelled` that only logs that the render and refresh were skipped. It makes the path explicit and works on every platform level the file likely targets.

Take two examples. First, a cached subscribe.xml exists and the user presses back while it is being parsed. Today the dialog vanishes, then the cached page is rendered and a refresh starts. With the change, `onCancelled` runs, nothing is rendered and no `CacheXmlAsynTask` is created. Second, there is no cached file and the user presses back while the refresh is running. Today the refresh continues and the page appears later with no dialog. With the change, that refresh is cancelled, `LAST_TASK` is cleared because it is ours, and nothing appears.

Comments need to follow the behaviour. The constructor comment about the do-nothing listener becomes false. The file header gains a sentence about backing out. The note in `onPostExecute` about the dialog staying up should mention that back now cancels the refresh. The constructor signature stays the same, so `new LoadStandTabTask(this, getParent())` compiles and behaves as before whenever the dialog is not cancelled.

A test should show the following. Cancelling the dialog before `onPostExecute` leads to no call to `renderSubscribeEntryCategory` and no refresh started. Cancelling it while the refresh runs leaves that refresh cancelled and `LAST_TASK` null. Cancelling it after a newer load has replaced `LAST_TASK` leaves the newer refresh untouched. A load that is never cancelled still renders the cache and starts exactly one refresh.

@@ -4,7 +4,8 @@
  * cached page is rendered at once. A CacheXmlAsynTask is then started on the same URL to refresh
  * subscribe.xml, with the activity passed in as both of its first two arguments. The progress
  * dialog and the running refresh task are shared with ViewSubscribeHomeActivity through its
- * mProgressDialog field and its static LAST_TASK.
+ * mProgressDialog field and its static LAST_TASK. Backing out of the wait dialog abandons the
+ * load: nothing more is rendered and a refresh this task started is cancelled.
  */
 package com.obvirio.epaper.activities;
 
@@ -34,6 +35,11 @@
      */
     private String url;
     private final ViewSubscribeHomeActivity activity;
+    /**
+     * The refresh started by onPostExecute, kept so backing out of the dialog can stop it without
+     * touching a newer refresh that LAST_TASK may point at by then.
+     */
+    private CacheXmlAsynTask refreshTask;
 
     public LoadStandTabTask(ViewSubscribeHomeActivity activity, Context context) {
         super();
@@ -41,12 +47,13 @@
         
         this.activity.mProgressDialog = new ProgressDialog(context);
 
-        // The cancel listener does nothing, so dismissing the cancelable dialog with back leaves
-        // this task and the later refresh running.
+        // Dismissing the cancelable dialog with back abandons the load: this task stops before it
+        // renders anything, and a refresh it already started is cancelled as well.
         this.activity.mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
             @Override
             public void onCancel(DialogInterface dialog) {
+                cancelLoading();
             }
         });
 
@@ -55,10 +62,33 @@
         this.activity.mProgressDialog.show();
     }
 
+    /**
+     * Called on the main thread when the user backs out of the wait dialog. cancel(false) is used
+     * so a refresh busy writing subscribe.xml is not interrupted halfway; its result is dropped.
+     */
+    private void cancelLoading() {
+        if (getStatus() != Status.FINISHED) {
+            cancel(false);
+        }
+        if (refreshTask != null) {
+            if (refreshTask.getStatus() != Status.FINISHED) {
+                refreshTask.cancel(false);
+            }
+            if (ViewSubscribeHomeActivity.LAST_TASK == refreshTask) {
+                ViewSubscribeHomeActivity.LAST_TASK = null;
+            }
+            refreshTask = null;
+        }
+    }
+
     @Override
     protected XmlPage doInBackground(String... params) {
         // Only the first parameter is read, and calling execute with no arguments throws.
         url = params[0];
+        if (isCancelled()) {
+            // The dialog was already dismissed; the page would be discarded anyway.
+            return null;
+        }
         String path = activity.getCacheDir().getAbsolutePath() + File.separator + "subscribe.xml";
         XmlPage cachedPage = null;
         if (FileUtil.isExist(path)) {
@@ -101,7 +131,7 @@
         }
         if (result != null) {
             // With no cached page the dialog stays up here, and handleResult dismisses it when the
-            // refresh finishes.
+            // refresh finishes. Backing out of the dialog meanwhile cancels that refresh.
             if (activity.mProgressDialog != null && activity.mProgressDialog.isShowing()) {
                 activity.mProgressDialog.dismiss();
             }
@@ -116,5 +146,13 @@
         CacheXmlAsynTask cacheXmlTask = new CacheXmlAsynTask(activity, activity, "subscribe.xml", true);
         cacheXmlTask.execute(url);
         ViewSubscribeHomeActivity.LAST_TASK = cacheXmlTask;
+        refreshTask = cacheXmlTask;
+    }
+
+    @Override
+    protected void onCancelled() {
+        // Runs instead of onPostExecute once the user has backed out of the dialog, so neither the
+        // cached page is rendered nor a refresh started.
+        Log.i(getClass().getName() + " cancelled, skipping render and refresh.");
     }
 }
